When a user starts a new topic search, or goes back to the hot terms, while an earlier request is still under way, the late reply is still handed to the view. The page was cleared for the new search, yet old results, old hot terms or an old error text can turn up on it, mixed with or in place of what was asked for. Once a later load has cleared the page, replies to requests sent before it, successes and errors alike, should be ignored. Loading further pages of the current search must keep working as it does now.

Both load methods follow the same pattern: clear the page where that applies, send the request, and let the callback talk to the view. `loadHotSearch` always calls `view.clearSearchResults()`, and `loadSearchPost` does so only for `page_type` 2. The only question each callback asks before going on is whether `view` is null. Nothing ties a reply to the request that the page is now waiting for, so a reply that arrives late is treated exactly like a fresh one.

The clearing is what makes this a fault. It declares that what was on the page no longer counts, but it reaches only what has already arrived, not what is still on its way. Network replies need not come back in the order they were asked for, so the page can be emptied for one search and then filled by the one before it. The fragment uses both routes: it calls `loadSearchPost("0",keyword,2)` for a fresh search, `loadSearchPost(nextPage, keyword, 3)` for further pages, and `loadHotSearch()` for the hot terms.

Take a search for "cat" with `page_type` 2, followed at once by one for "dog", also 2. Under the present lines the page is cleared twice, and if the "cat" reply comes last its callback finds `view` non-null and carries on with the old data. If "cat" fails instead, `showSearchNotice(errorMsg, 2)` puts its error over the "dog" results. With the new lines, starting from a `searchRound` of 0, "cat" captures 1 and "dog" captures 2. When the "cat" reply arrives, `isCurrentRound(1)` compares 1 with 2 and the callback returns, whether it is a success or an error. The "dog" reply passes with 2.

I want the counter to move exactly where the page is cleared, and nowhere else. A request with `page_type` 3 extends the list that is already there, so it must not outdate anything; it simply takes the current value. If "cat" is in round 1 and its next page is requested, that request also captures 1 and its reply is accepted. If "dog" then begins, the next page of "cat" is dropped. Advancing the counter on every call would be wrong, because a next-page request would then throw away the reply of the very search it belongs to.

Comparing keywords is the other option the signature suggests, but it is weaker. Searching "cat", then "dog", then "cat" again would let the first reply through, and a hot-term request has no keyword at all. Cancelling the older request in the model is also conceivable, but whether that stops a reply already queued for delivery would have to be checked there, and it would reach beyond this class. A number captured per request settles the matter inside the presenter. Since the header comment says the model delivers on the main looper, and the load methods touch the view directly and so presumably run there too, a plain `int` is enough.

The hot terms go by the same rule. `loadHotSearch` clears the results, so it starts a new round, and its own reply is dropped if a topic search has begun meanwhile. That is right for what is on the page, but it assumes the fragment asks for the hot terms again when it returns to them, which still has to be checked. Likewise, a dropped next-page reply means no view call with `page_type` 3 for that request; if the fragment keeps a loading indicator waiting for one, the new search has to reset it, and I would confirm that too.

The null check on `view` stays, folded into the same helper, so a detached view still ends the callback early. Calling a clearing load without a view still fails as it does now, because `view.clearSearchResults()` remains unguarded. The header comment says that attachment is the only condition for using the view, so it needs to mention the second one, and the method comments should say which loads outdate earlier replies.

A test should use a fake model that holds its callbacks and a recording view. It should pin down that of two `page_type` 2 searches answered in reverse order only the later reaches the view, for both success and error; that a `page_type` 3 reply is shown within its own search and dropped after a new one; and that hot terms and topic results outdate each other in both directions. A single request answered normally should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Connects ISearchPostView to SearchPostModel for hot search terms and topic search. The model
  * already delivers on the main looper, so the callbacks use the view directly after checking it is
- * still attached. Null data and errors both become a text message: showSearchKeyword for hot
+ * still attached and that no later load has cleared the page since the request was sent. Replies
+ * that fail this check are dropped, errors included.
+ * Null data and errors both become a text message: showSearchKeyword for hot
  * search, and showSearchNotice with the page type for topic search.
  */
 package com.drararel.www.module.community.present;
@@ -17,20 +19,34 @@
 public class SearchPostPresenter extends BasePresenter<ISearchPostView> {
     private String tag = "SearchPostPresenter";
     SearchPostModel model;
+    /**
+     * Goes up each time a load clears the page. A request remembers the value it was sent with,
+     * so a reply with an older value belongs to a page that is no longer shown.
+     */
+    private int searchRound = 0;
 
     public SearchPostPresenter() {
         model = new SearchPostModel();
     }
 
     /**
+     * True while a view is attached and the page still belongs to the given round.
+     */
+    private boolean isCurrentRound(int round) {
+        return view != null && round == searchRound;
+    }
+
+    /**
      * view is used here before any null check, so this must be called while a view is attached.
+     * Replies to requests sent before this call are dropped from here on.
      */
     public void loadHotSearch() {
+        final int round = ++searchRound;
         view.clearSearchResults();
         model.loadHotSearch(new RequestPostCall() {
             @Override
             public void onSuccess(Object data) {
-                if (view == null) {
+                if (!isCurrentRound(round)) {
                     return;
                 }
                 if (data != null) {
@@ -48,7 +64,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (view == null) {
+                if (!isCurrentRound(round)) {
                     return;
                 }
                 view.showSearchKeyword(errorMsg);
@@ -59,16 +75,20 @@
     /**
      * Only page_type 2 clears earlier results first, and that touches view without a null check;
      * other page types leave results in place.
+     * page_type 2 also outdates every request sent before it, while other page types join the
+     * round already on the page and are dropped together with it.
      */
     public void loadSearchPost(String kw, String last_tag, final int page_type) {
-        // page_type 为 2 时先清空已有结果
+        // page_type 为 2 时先清空已有结果，并使之前的请求失效
         if (page_type == 2) {
+            searchRound++;
             view.clearSearchResults();
         }
+        final int round = searchRound;
         model.loadSearchPost(kw, last_tag, new RequestPostCall() {
             @Override
             public void onSuccess(Object data) {
-                if (view == null) {
+                if (!isCurrentRound(round)) {
                     return;
                 }
                 if (data != null) {
@@ -86,7 +106,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (view == null) {
+                if (!isCurrentRound(round)) {
                     return;
                 }
                 view.showSearchNotice(errorMsg, page_type);
